Several tests for the senior's display spell out the same low-level steps by hand. Clicking a view and then idling the kiosk, pinning the date, advancing the main looper's clock, listing the ordered dishes and reading the face manager's feature-extract listener are each written out at every use. The listener is looked up by a field name repeated as a string in four places, so a rename means four corrections. Please have each of these steps stated once and used wherever it occurs, so that the tests read as behaviour. Every existing check must stay as strict as it is now.

The tests mix two levels of detail. At one level they say what happens: the worker confirms an order, five seconds pass, a depth frame completes a set. At the other level they say how the test environment is made to do it, with `performClick` followed by `Kiosk.idle()`, `idleFor(Duration.ofSeconds(5))` on a shadow looper, or a reflective field read. The second level is repeated wherever the first needs it, and that repetition is what I want to remove.

The clearest case is `faceFetureExtractListener`. That string is passed to `ReflectionHelpers.getField` four times: once in the streaming test and three times in the test that waits for RGB, IR and depth. The compiler cannot check a field name held in a string, so after a rename each copy fails only when its line runs. One function that holds the name leaves one line to correct.

I therefore want `extractListener(faceManager)`, which returns the field's value as `Any?`. Null means that no listener has been set, which is how the present checks already read it. Two of the four uses sit inside the same `Kiosk.idleUntil` condition, so a second small function, `awaitDetection`, takes that polling. The other two stay as separate `assertNull` and `assertNotNull` checks around the new reader.

The frame test shows that the meaning is kept. It sends RGB 1, IR 1 and DEPTH 2, sleeps for 200 ms and expects the field to be null. It then sends DEPTH 1, polls until the field is not null, and asserts that once more. With the new functions the same three reads happen at the same points and expect the same values. The last assertion looks redundant straight after the poll, but I keep it, because this work should not drop any check.

Next comes the click. In four places a click is followed at once by `Kiosk.idle()`: confirming the order, tapping the title bar, adding a dish from the detail dialog, and closing face recognition. Leaving out the idle call is an easy mistake, and the following check could then run before the interface has reacted. A `click(view)` function that does both keeps the pair together.

That function must not be used for every click. Where a test polls for its outcome with `idleUntil`, it calls `performClick` alone, and an extra idle call could change what has already run before polling starts. I leave those clicks alone and say so in the comment on `click`, so that nobody converts them later just for uniformity.

I considered giving `click` an activity and a view id, since two of the four clicks look the view up by id. The other two act on views taken from a binding, so that would need two overloads for four uses. Taking a `View` covers both kinds, and `click(activity.findViewById(R.id.llTitle))` is still short. Kotlin infers the type argument from the parameter, so the explicit `<View>` is no longer needed there.

The two birthday tests pin Joda time with the same long expression and differ only in month and day. Under the present line, a run on 10 March 2025 at 09:30 with 11 and 2 pins the clock to 2 November 2025 at 09:30. `pinDay(11, 2)` gives the same instant, because it also keeps the time of day and replaces only the date. The other test becomes `pinDay(6, 1)`, and its comment about 1 June stays true.

There is one small difference in the date helper. The present expression constructs `DateTime()` twice, once as the base and once for the year. If midnight on 31 December fell between the two, the base would be in the old year and the pinned date in the new one. The helper reads the time once and uses it for both. The month and day are the same either way, and they are probably all that the birthday comparison looks at, so I do not expect any test to behave differently.

Advancing the looper is the third repeated step. The birthday test moves it by five seconds and the recognition test by two, each with the full `shadowOf(Looper.getMainLooper())` chain. `passSeconds(5)` and `passSeconds(2)` make the same call with the same durations. The parameter is a `Long`, because that is what `Duration.ofSeconds` takes, and Kotlin accepts the integer literals for it. The explanation of how the looper's clock works belongs on the helper, so the comment in the birthday test only has to say what the senior sees.

The dish test maps `viewModel.orderMenuList.value!!` to food names three times. I make this a local function, `ordered()`, instead of a class-level one. Only this test needs it, and as a local function it can use the `viewModel` already in scope without naming that type or taking a parameter. It has to be a function and not a `val`, because the list is read at three different moments. A value captured once would still hold the first dish when the later checks run.

Following that test through, `ordered()` gives a list holding only "Tomato egg soup" after the first touch. It gives an empty list after the restricted "Rice" is touched, and a list holding only "Rice" after the add button is clicked. The present expressions give the same three results. The `!!` stays inside the function, so a missing list still fails the test and does not pass as an empty order.

I leave the `assertEquals(View.GONE, ...)` lines as they are. They are already one short call each, they state the exact visibility expected, and a failure prints both values. Turning them into `assertTrue(!visible(...))` would be looser, since an `INVISIBLE` view would then pass. A wrapper with a new name would save a few characters and hide which constant is being compared.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What matters is that each assertion keeps its expected value and its position relative to the clicks, frames and waits. The helpers are private and use only classes that the tests already use, so no import changes. The remaining comments also have to stay true: the remark that the After step restores the clock moves to `pinDay`, where the clock is actually set.

@@ -90,6 +90,47 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Clicks a view on either screen and then idles the kiosk, so the checks that follow see what
+     * the click changed. A test that polls for its outcome with idleUntil calls performClick
+     * itself.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        Kiosk.idle()
+    }
+
+    /**
+     * Pins Joda time to the given day of the current year. The After step restores the system
+     * clock.
+     */
+    private fun pinDay(month: Int, day: Int) {
+        val now = DateTime()
+        DateTimeUtils.setCurrentMillisFixed(now.withDate(now.year, month, day).millis)
+    }
+
+    /**
+     * Advances the main looper's clock, which runs the delayed tasks that fall due in that time.
+     */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * The feature-extract listener the face manager holds, or null while none has been set. It is
+     * read by reflection, and this is the one place that spells the field's name.
+     */
+    private fun extractListener(faceManager: FaceManager): Any? =
+        ReflectionHelpers.getField<Any?>(faceManager, "faceFetureExtractListener")
+
+    /**
+     * Polls until the face manager holds a feature-extract listener, which shows that frames went
+     * on to detection.
+     */
+    private fun awaitDetection(faceManager: FaceManager) {
+        Kiosk.idleUntil { extractListener(faceManager) != null }
+    }
+
     private fun attachCamera() {
         // Builds a USB device with the 3D camera's properties and registers it in the shadow
         // UsbManager with permission granted. Tests that never call this run without a camera.
@@ -139,20 +180,17 @@
 
         // Confirming on the worker screen opens the confirmation dialog on the senior's display,
         // and tapping the title bar closes it again.
-        activity.findViewById<View>(R.id.tvConfirmOrder).performClick()
-        Kiosk.idle()
+        click(activity.findViewById(R.id.tvConfirmOrder))
         assertTrue(visible(senior.dialogConfirmOrder.root))
         assertTrue(shows(senior.dialogConfirmOrder.listOrderMenu, "Tomato egg soup"))
-        activity.findViewById<View>(R.id.llTitle).performClick()
-        Kiosk.idle()
+        click(activity.findViewById(R.id.llTitle))
         assertEquals(View.GONE, senior.dialogConfirmOrder.root.visibility)
     }
 
     @Test
     fun aSeniorIsGreetedOnTheirBirthday() {
-        // Joda time is pinned to 2 November of the current year, which the assertions treat as
-        // this senior's birthday. The After step restores the system clock.
-        DateTimeUtils.setCurrentMillisFixed(DateTime().withDate(DateTime().year, 11, 2).millis)
+        // The assertions treat 2 November as this senior's birthday.
+        pinDay(11, 2)
         val activity = Counter.open()
         val senior = Counter.senior(activity).binding
         Counter.pickSenior(activity, "Liu Jianguo")
@@ -162,9 +200,8 @@
         // the dialogs show.
         Kiosk.idleUntil { spoken("Liu Jianguo，今天是您的生日，Happy birthday, Mr Liu") }
 
-        // Advancing the main looper's clock by five seconds runs the delayed task that hides the
-        // reminder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Five seconds later the reminder has hidden itself.
+        passSeconds(5)
         assertEquals(View.GONE, senior.dialogBirthdayReminder.root.visibility)
     }
 
@@ -172,7 +209,7 @@
     fun aSeniorWithNoBirthDateIsNotGreeted() {
         // 1 June is a different day from the date the birthday test uses. The birth date is then
         // cleared to check the null case.
-        DateTimeUtils.setCurrentMillisFixed(DateTime().withDate(DateTime().year, 6, 1).millis)
+        pinDay(6, 1)
         val activity = Counter.open()
         val senior = Counter.senior(activity).binding
         Counter.pickSenior(activity, "Liu Jianguo")
@@ -190,10 +227,13 @@
         val activity = Counter.open()
         val viewModel = Counter.viewModel(activity)
         val senior = Counter.senior(activity).binding
+        // Reads the order afresh on each call, because it changes between the checks.
+        fun ordered() = viewModel.orderMenuList.value!!.map { it.foodName }
+
         // With no senior picked, touching a dish on the senior's display orders it at once. It
         // also shows the dish in the worker's order list and speaks its name.
         Counter.tapDish(senior.listMenu, "Tomato egg soup")
-        assertEquals(listOf("Tomato egg soup"), viewModel.orderMenuList.value!!.map { it.foodName })
+        assertEquals(listOf("Tomato egg soup"), ordered())
         assertTrue(shows(activity.findViewById(R.id.listMenuOrder), "Tomato egg soup"))
         assertTrue(spoken("Tomato egg soup"))
 
@@ -201,12 +241,11 @@
         // Once a senior is picked, touching this dish in the other list does not order it. Instead
         // a detail dialog with a reason opens, and only its add button puts the dish in the order.
         Counter.tapDish(senior.listOtherMenu, "Rice")
-        assertEquals(listOf<String>(), viewModel.orderMenuList.value!!.map { it.foodName })
+        assertEquals(listOf<String>(), ordered())
         assertTrue(visible(senior.dialogMenuDetail.root))
         assertTrue(visible(senior.dialogMenuDetail.tvReason))
-        senior.dialogMenuDetail.tvDialogMenuAdd.performClick()
-        Kiosk.idle()
-        assertEquals(listOf("Rice"), viewModel.orderMenuList.value!!.map { it.foodName })
+        click(senior.dialogMenuDetail.tvDialogMenuAdd)
+        assertEquals(listOf("Rice"), ordered())
     }
 
     @Test
@@ -258,7 +297,7 @@
         // hold a feature-extract listener, which shows that frames went on to detection.
         Kiosk.idleUntil { face.surfaceView.currentRenderer.frame != null }
         val faceManager = FaceManager.getInstance(activity)
-        Kiosk.idleUntil { ReflectionHelpers.getField<Any?>(faceManager, "faceFetureExtractListener") != null }
+        awaitDetection(faceManager)
 
         // Activation stays refused, so isActive is false. Even so, recognition state 1, the
         // portrait, the close button, the toggle's label and the scan tip all show.
@@ -268,8 +307,7 @@
         assertEquals("关闭人脸识别", activity.findViewById<TextView>(R.id.tvOpenOrClose).text.toString())
         assertEquals(activity.getString(R.string.face_recognition_tips1), activity.findViewById<TextView>(R.id.tvScanTips).text.toString())
 
-        face.tvCloseRecognition.performClick()
-        Kiosk.idle()
+        click(face.tvCloseRecognition)
         assertEquals(View.GONE, face.root.visibility)
     }
 
@@ -303,7 +341,7 @@
         assertTrue(visible(face.tvRecognitionState))
         assertEquals("Chen Guilan", viewModel.seniorInfo.value?.seniorName)
         // Two seconds after a match, the recognition dialog has hidden itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         assertEquals(View.GONE, face.root.visibility)
         Kiosk.idleUntil { spoken(activity.getString(R.string.voice_info_2)) }
 
@@ -332,10 +370,10 @@
         // no listener has been set.
         frame(IMAGE_TYPE.DEPTH, 2)
         Thread.sleep(200)
-        assertNull(ReflectionHelpers.getField(faceManager, "faceFetureExtractListener"))
+        assertNull(extractListener(faceManager))
         // Depth of frame 1 completes the set, and detection reaches the face manager.
         frame(IMAGE_TYPE.DEPTH, 1)
-        Kiosk.idleUntil { ReflectionHelpers.getField<Any?>(faceManager, "faceFetureExtractListener") != null }
-        assertNotNull(ReflectionHelpers.getField(faceManager, "faceFetureExtractListener"))
+        awaitDetection(faceManager)
+        assertNotNull(extractListener(faceManager))
     }
 }
